When a screen or service subscribes to registration events, it learns nothing until the registrar's state next changes. If registration already succeeded, or the account was already deactivated or the client declared outdated, a late subscriber stays in the dark. Nothing asks the core what the last reported registration state was either. Subscribers should be able to get the current state at once, and code should be able to read the last reported state directly. Existing subscriptions must keep working exactly as they do now.

The class forwards each registrar callback to every listener in a copy-on-write set. onRegistering, onRegistered, onUnregistered, onRegistrationDeclined, onClientOutdated and onAccountDeactivated each iterate the set and call the matching method. onError does nothing. None of them records what happened. Once an event has been delivered, the core does not remember it.

That is awkward for anything that subscribes after startup. CoreService adds itself as a listener, and ConversationFragment later removes itself, so components come and go while the registrar keeps running. A fragment that subscribes after onRegistered has fired gets no callback until the next transition, which may never come while the connection is stable. The only pull-style query is isRegistered. It mixes in gcmRegistrar.isAvailable(). It also cannot tell "declined" from "outdated" from "not yet tried".

I want two things. The core should remember the last event the registrar reported and expose it. A subscriber should also be able to ask to be told that state as soon as it subscribes. Both rest on the same piece of state, so I add a small nested enum, RegistrationState. It has one constant per forwarded callback: REGISTERING, REGISTERED, UNREGISTERED, REGISTRATION_DECLINED, CLIENT_OUTDATED and ACCOUNT_DEACTIVATED. It also has UNKNOWN for the time before the registrar has said anything. An enum suits this better than a set of booleans because the callbacks are mutually exclusive transitions, and the newest one wins.

The six forwarding methods are copies of one loop with a different call at the end. Since each now also has to record its state, I fold them into a private dispatch(state) method. It stores the state and runs the same for-loop over the set, with the same update-clause shape and the comment that explains it. The per-listener call goes through a static notifyListener(listener, state) switch that maps each constant back to the listener method. The same switch serves the replay on subscribe, so the mapping exists once. The public on... methods keep their names and signatures and become one-line calls to dispatch, so AppCore_ and anything else overriding or calling them is unaffected. Listeners still get each event once, in set order.

I leave onError alone. It forwards nothing today, and an error does not say whether we are registered, so recording it as a state would make getRegistrationState less useful. The state stays at whatever the last real transition was.

The tricky part is ordering between the native callback thread and a thread that subscribes with replay. Suppose the subscriber reads the state and then an event fires before it is notified. The replay could then deliver an older state after the newer one, and the listener would end up believing something stale. To prevent that I guard both sides with a private final stateLock object. dispatch sets the state and notifies inside synchronized (stateLock). The replaying subscribe adds the listener and notifies it inside the same lock. Either the subscribe happens first and the event reaches the new listener afterwards, or the event happens first and the replay reports it. The listener's last-delivered state always matches the stored state.

Holding a lock while calling listeners has a cost. A listener that blocks on another thread which is itself trying to subscribe with replay would deadlock. I accept that because listener callbacks here are probably short and post work elsewhere. The lock is also reentrant, so a listener that subscribes or unsubscribes from inside its own callback on the same thread is fine. The plain addListener(listener) and removeListener take no lock and behave exactly as before. The copy-on-write set already makes them safe alongside iteration.

The new subscribe method is an overload, addListener(listener, replayCurrentState). Callers pass true to get the current state at once. With false it behaves like the existing addListener, apart from taking the lock. I do not change the one-argument addListener to replay by default. CoreService relies on it, and suddenly receiving an onRegistered during setup could set off its own reactions, such as resuming registration or starting things. Opting in keeps every existing call doing what it does today.

The stored field is volatile so getRegistrationState can read it without the lock from a UI thread. Apart from the starting value the constructor sets, it is written only under the lock in dispatch. I set it to UNKNOWN in the constructor, before CoreHelper.createRegistrar(this). The existing comment there notes that callbacks may fire while the registrar is being created, and a callback during creation must find the lock and a meaningful starting value. The lock is a field initialiser, so it exists before the constructor body runs. When the state is still UNKNOWN, replay does nothing: the switch's default branch calls no listener method.

Two examples show the difference. Say the registrar has called onRegistered and a fragment then subscribes. Under the present code the fragment receives nothing, and it sees onRegistered only if registration drops and comes back. Under the new code, addListener(fragment, true) immediately calls fragment.onRegistered(), and getRegistrationState() returns REGISTERED. Now say nothing has been reported yet. addListener(fragment, true) adds the listener and calls nothing, getRegistrationState() returns UNKNOWN, and the first real event arrives through dispatch as usual.

A listener already in the set that subscribes again with replay is not added twice, because the set holds it once. It still gets the replay call. I think that is the honest reading of "tell me the current state", and I say so in the method comment.

The class header comment says each callback except onError forwards the event. That is still true, but it now also records it, so I rewrap that paragraph to mention the stored state and that late listeners can be brought up to date. The Copy-on-write comment on the set and the loop comment stay accurate; the loop comment moves into dispatch with the loop.

Tests should pin down several things. Each on... method still reaches every listener exactly once and in set order. getRegistrationState reports the last of a sequence such as onRegistering then onRegistered. onError leaves the state unchanged. addListener with replay delivers the matching callback for every constant and nothing for UNKNOWN. addListener with false, and the one-argument form, deliver nothing until the next event. A concurrency test would have one thread firing onRegistered and onUnregistered alternately while another subscribes with replay. It then checks that the last callback each listener received matches getRegistrationState once the threads settle.

Nothing about registration control changes. start, stop, restart, updateState, logout and the pause and resume helpers are untouched, and isRegistered keeps its combined meaning. The feature only adds memory and a way to read it.

@@ -1,10 +1,12 @@
 /*
  * Bridges the native SIP registrar to Java listeners and keeps registration paused or resumed to
  * match the running flag. The constructor passes itself to CoreHelper.createRegistrar, so the
- * registrar calls back into the on... methods. Each of these except onError forwards the event to
- * every registered RegistrationStateListener. start, stop, restart and onKeyActivityResumed set or
- * keep running and then call updateState. updateState resumes a paused registration when
- * reregistration is enabled, and otherwise pauses one that isn't paused yet.
+ * registrar calls back into the on... methods. Each of these except onError records the event as
+ * the current registration state and forwards it to every registered RegistrationStateListener, so
+ * a listener added later can be brought up to date at once. start, stop, restart and
+ * onKeyActivityResumed set or keep running and then call updateState. updateState resumes a
+ * paused registration when reregistration is enabled, and otherwise pauses one that isn't paused
+ * yet.
  */
 package com.melrarix.secuvoice.melrarix.core;
 
@@ -21,6 +23,22 @@
 public class AppCore extends BaseRegistrationListener
 {
     private static final String TAG = AppCore.class.getSimpleName();
+
+    /**
+     * Last registration event reported by the registrar. UNKNOWN until the first one arrives;
+     * onError does not change it.
+     */
+    public enum RegistrationState
+    {
+        UNKNOWN,
+        REGISTERING,
+        REGISTERED,
+        UNREGISTERED,
+        REGISTRATION_DECLINED,
+        CLIENT_OUTDATED,
+        ACCOUNT_DEACTIVATED
+    }
+
     GcmRegistrar gcmRegistrar;
     /**
      * Copy-on-write set, so callbacks can iterate a snapshot while other threads add or remove
@@ -37,6 +55,16 @@
      * Whether the SIP session should run; updateState pauses or resumes registration to match.
      */
     public boolean running;
+    /**
+     * Guards registrationState together with the notification of listeners, so a listener that
+     * asks for the current state when it is added never gets an older state after a newer one.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Written only under stateLock by dispatch; volatile so getRegistrationState can read it from
+     * any thread.
+     */
+    private volatile RegistrationState registrationState;
 
     public static void handleIpChange()
     {
@@ -60,6 +88,7 @@
     public AppCore()
     {
         reregistrationEnabled = true;
+        registrationState = RegistrationState.UNKNOWN;
         listeners = new CopyOnWriteArraySet();
         // listeners is created before this call, so a callback fired while the registrar is being
         // created finds a non-null set.
@@ -69,19 +98,13 @@
     @Override
     public void onAccountDeactivated()
     {
-        RegistrationStateListener listener;
-        // The update clause calls the listener fetched by the loop body, so each listener is
-        // notified once, in set order.
-        for (Iterator<RegistrationStateListener> iterator = listeners.iterator(); iterator.hasNext(); listener.onAccountDeactivated())
-            listener = iterator.next();
+        dispatch(RegistrationState.ACCOUNT_DEACTIVATED);
     }
 
     @Override
     public void onClientOutdated()
     {
-        RegistrationStateListener listener;
-        for (Iterator<RegistrationStateListener> iterator = listeners.iterator(); iterator.hasNext(); listener.onClientOutdated())
-            listener = iterator.next();
+        dispatch(RegistrationState.CLIENT_OUTDATED);
     }
 
     @Override
@@ -92,38 +115,96 @@
     @Override
     public void onRegistered()
     {
-        RegistrationStateListener listener;
-        for (Iterator<RegistrationStateListener> iterator = listeners.iterator(); iterator.hasNext(); listener.onRegistered())
-            listener = iterator.next();
+        dispatch(RegistrationState.REGISTERED);
     }
 
     @Override
     public void onRegistering()
     {
-        RegistrationStateListener listener;
-        for (Iterator<RegistrationStateListener> iterator = listeners.iterator(); iterator.hasNext(); listener.onRegistering())
-            listener = iterator.next();
+        dispatch(RegistrationState.REGISTERING);
     }
 
     @Override
     public void onRegistrationDeclined()
     {
-        RegistrationStateListener listener;
-        for (Iterator<RegistrationStateListener> iterator = listeners.iterator(); iterator.hasNext(); listener.onRegistrationDeclined())
-            listener = iterator.next();
+        dispatch(RegistrationState.REGISTRATION_DECLINED);
     }
 
     @Override
     public void onUnregistered()
     {
-        RegistrationStateListener listener;
-        for (Iterator<RegistrationStateListener> iterator = listeners.iterator(); iterator.hasNext(); listener.onUnregistered())
-            listener = iterator.next();
+        dispatch(RegistrationState.UNREGISTERED);
+    }
+
+    /**
+     * Records state as the current registration state and tells every listener about it.
+     */
+    private void dispatch(RegistrationState state)
+    {
+        synchronized (stateLock)
+        {
+            registrationState = state;
+            RegistrationStateListener listener;
+            // The update clause calls the listener fetched by the loop body, so each listener is
+            // notified once, in set order.
+            for (Iterator<RegistrationStateListener> iterator = listeners.iterator(); iterator.hasNext(); notifyListener(listener, state))
+                listener = iterator.next();
+        }
+    }
+
+    /**
+     * Calls the listener method matching state. UNKNOWN calls nothing.
+     */
+    private static void notifyListener(RegistrationStateListener listener, RegistrationState state)
+    {
+        switch (state)
+        {
+            case REGISTERING:
+                listener.onRegistering();
+                break;
+            case REGISTERED:
+                listener.onRegistered();
+                break;
+            case UNREGISTERED:
+                listener.onUnregistered();
+                break;
+            case REGISTRATION_DECLINED:
+                listener.onRegistrationDeclined();
+                break;
+            case CLIENT_OUTDATED:
+                listener.onClientOutdated();
+                break;
+            case ACCOUNT_DEACTIVATED:
+                listener.onAccountDeactivated();
+                break;
+            default:
+                break;
+        }
     }
 
     public final void addListener(RegistrationStateListener listener)
     {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds listener and, when replayCurrentState is true, calls it at once with the last
+     * registration event reported (nothing while that is still UNKNOWN). A listener that is
+     * already added is still held once, but gets the replay too.
+     */
+    public final void addListener(RegistrationStateListener listener, boolean replayCurrentState)
+    {
+        synchronized (stateLock)
+        {
+            listeners.add(listener);
+            if (replayCurrentState)
+                notifyListener(listener, registrationState);
+        }
+    }
+
+    public final RegistrationState getRegistrationState()
+    {
+        return registrationState;
     }
 
     public final boolean isRegistered()
